When storage output is switched on for a rollback segment but none of its storage options ends up being written, the generated CREATE ROLLBACK SEGMENT statement keeps a stray line break where the STORAGE clause would have been. The clause is opened first and then removed by searching the finished text for its opening words, which is fragile. A segment without applicable storage options should contribute no storage text at all, not even whitespace. Statements that do have storage options must come out exactly as today, with the same options, order and layout.

The weak spot is in how appendStorage handles a clause that turns out to be empty. As soon as isIncludeStorageInDDL is true it writes a line break at level 1, then STORAGE, then the opening parenthesis. Only afterwards does it find out whether any option belongs inside. A local flag named valid records that, and when it is still false at the end the method tries to undo what it has written.

The undo is incomplete. It cuts from the last occurrence of "STORAGE (" to the end of the buffer, but the line break from appendNewLine stands before that text, so it survives together with any indentation written with it. The statement then carries an empty line before whatever follows. It also means the buffer no longer equals the header saved as basicFrame, even when no TABLESPACE clause has been added and nothing real separates the two.

The undo is also brittle. It depends on the exact spacing that appendStringWithSpace puts between STORAGE and the parenthesis. If that spacing ever changed, lastIndexOf would return -1 and StringBuffer.replace would throw on a negative start index. Today the search probably always matches, but the method should not have to recognise its own output in order to take it back.

The empty case is easy to reach. INITIAL needs a value above 0 and its own setting, NEXT likewise, and MINEXTENTS, MAXEXTENTS and OPTIMAL each depend on one setting alone. Someone who leaves storage on, switches the last three off and has no extent sizes on a segment lands there directly.

The smallest repair is to remember buffer.length() before the line break and call setLength on it when valid stays false. That would clear the stray whitespace and remove the text search. I do not choose it, because the method would still write first and decide later, and the flag would still have to be set by hand in all five blocks. A sixth option whose block forgot the flag would silently lose the clause whenever it was the only one.

Another way is to collect the options in a buffer of their own and wrap them in STORAGE and parentheses only when that buffer has content. It reads well, but the first thing written into the empty buffer would be a line break, and I would have to check that appendNewLine and appendStringWithSpace behave the same whatever the buffer already holds. The requirement that existing output stays identical makes me prefer a route that raises no such question.

So I settle the decision before writing. Each option gets a small private method that answers whether it is written: writesInitialExtent, writesNextExtent, writesMinExtents, writesMaxExtents and writesOptimal. A sixth, writesAnyStorageOption, first checks the overall storage setting and then asks the other five. appendStorage opens the clause only if that answer is true, and each option block uses the same method as its own condition, so the overall answer and the individual blocks cannot drift apart.

With that in place, valid and the whole else branch have no purpose. The closing parenthesis follows unconditionally inside the outer block, because reaching it already implies that at least one option has been written. The calls that produce text keep their order, arguments and target buffer, which is why a clause with options comes out the same as before.

Take a segment with SCInitialExtent 0 and SCNextExtent 0, storage output on, and the MINEXTENTS, MAXEXTENTS and OPTIMAL settings off. The present lines append the level 1 break, STORAGE and the parenthesis, skip all five blocks, and cut back to the S of STORAGE, leaving the break behind. Under the new lines the five questions all answer false, writesAnyStorageOption returns false, and appendStorage leaves the buffer exactly as it received it.

Now take SCInitialExtent 64 with unit K, SCNextExtent 0, and the INITIAL and MINEXTENTS settings on with SCMinExtents 2, the others off. Today this gives STORAGE with INITIAL 64 K and MINEXTENTS 2 on level 2 lines and the closing parenthesis on a level 1 line. The new lines run the same append calls in the same sequence, so the text is the same.

A few conditions deserve care because it is tempting to tidy them. The extent sizes are compared strictly with 0, so a size of 0 is left out, and that stays. MINEXTENTS and MAXEXTENTS have no check on the value, so either one keeps the clause alive whatever number the model holds. OPTIMAL is written even when its text is blank, in which case it becomes NULL, so its setting alone also counts as an option. I keep all three rules and state them in the comments of the new methods.

What a caller can notice is confined to the empty case: the leftover break disappears. If there is no TABLESPACE clause either, the buffer then equals the saved header when it is first handed to appendToBuffer, as the class comment describes. That is the same state the buffer already has when storage output is simply switched off and no tablespace is written, so appendToBuffer probably copes with it; it is still worth confirming how it compares the two. StorageDesignOraclev10g only constructs this class with no arguments and appends it to its ddl collection, and neither the constructor nor any overridden method changes.

The comments need attention too. The class comment says that every helper reads the storageDesign field. appendStorage now reaches it only through the new methods, so I word that as directly or through another helper. The ordering rule still matters, since all the new questions look up settings through that field and must not run before doAppend has assigned it. The short comment above the call in doAppend also says that nothing may be added.

A test should pin the empty case first: storage on, no applicable option, and output equal to that of the same segment with storage off. Then it should switch on each of the five options alone and expect a complete clause with both parentheses, since that is where a missing term in writesAnyStorageOption would show. A size of 0 with its setting on, a size above 0 with its setting off, and a blank optimal value giving NULL cover the remaining conditions. One case with all five options fixes the order and layout.

@@ -3,8 +3,10 @@
  * writes a comment to the report and puts the statement header in a local buffer, which it saves
  * as basicFrame. It then adds the optional TABLESPACE and STORAGE clauses that the DDL settings
  * allow, passes buffer and frame to appendToBuffer, appends the terminator and increments the
- * rollback segment counter. Every helper reads the storageDesign field, so they must only run
- * after doAppend has assigned it.
+ * rollback segment counter. The STORAGE clause is decided before it is written: the writes...
+ * methods tell which options belong in it, and when there are none the buffer stays untouched.
+ * Every helper reads the storageDesign field, directly or through another helper, so they must
+ * only run after doAppend has assigned it.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -45,7 +47,7 @@
 		// Tablespaces
 		appendTablespaces(buffer, valueRollbackSegment, forUI);
 
-		// Storage
+		// Storage, adds nothing when no storage option applies
 		appendStorage(buffer, valueRollbackSegment, forUI);
 
 		// Final frame
@@ -101,53 +103,51 @@
 		}
 	}
 
+	/**
+	 * Writes the STORAGE clause with its options in the fixed order INITIAL, NEXT, MINEXTENTS,
+	 * MAXEXTENTS, OPTIMAL. Each option is guarded by the same method that
+	 * writesAnyStorageOption asks, so an opened clause always holds at least one option.
+	 */
 	private void appendStorage(StringBuffer buffer, RollbackSegmentOraclev10g valueRollbackSegment, boolean forUI) {
-		// Set once any option is written inside the parentheses; decides whether the clause is
-		// closed or removed.
-		boolean valid = false;
-		if (storageDesign.getAppView().getSettings().isIncludeStorageInDDL()) {
+		// Settled before anything is written, so an empty clause never reaches the buffer and no
+		// text has to be taken back.
+		if (writesAnyStorageOption(valueRollbackSegment)) {
 			//STORAGE (
 			appendNewLine(buffer, forUI, 1);
 			appendStringWithSpace(buffer, "STORAGE");
 			appendStringWithSpace(buffer, '(');
 			// INITIAL
-			if ((valueRollbackSegment.getSCInitialExtent() > 0)
-					&& (storageDesign.getAppView().getSettings().isIncludeInitialExtentInDDL())) {
+			if (writesInitialExtent(valueRollbackSegment)) {
 				appendNewLine(buffer, forUI, 2);
 				appendStringWithSpace(buffer, "INITIAL");
 				appendStringWithSpace(buffer, valueRollbackSegment.getSCInitialExtent());
 				appendStringWithSpace(buffer, valueRollbackSegment.getInitialSizeUnit());
-				valid = true;
 			} 
 
 			// NEXT
-			if ((valueRollbackSegment.getSCNextExtent() > 0)
-					&& (storageDesign.getAppView().getSettings().isIncludeNextExtentInDDL())) {
+			if (writesNextExtent(valueRollbackSegment)) {
 				appendNewLine(buffer, forUI, 2);
 				appendStringWithSpace(buffer, "NEXT");
 				appendStringWithSpace(buffer, valueRollbackSegment.getSCNextExtent());
 				appendStringWithSpace(buffer, valueRollbackSegment.getNextSizeUnit());
-				valid = true;
 			}
 
 			// MINEXTENTS
-			if (storageDesign.getAppView().getSettings().isIncludeMinExtentsInDDL()) {
+			if (writesMinExtents()) {
 				appendNewLine(buffer, forUI, 2);
 				appendStringWithSpace(buffer, "MINEXTENTS");
 				appendStringWithSpace(buffer, valueRollbackSegment.getSCMinExtents());		
-				valid = true;
 			}
 
 			// MAXEXTENTS
-			if (storageDesign.getAppView().getSettings().isIncludeMaxExtentsInDDL()) {
+			if (writesMaxExtents()) {
 				appendNewLine(buffer, forUI, 2);
 				appendStringWithSpace(buffer, "MAXEXTENTS");
-				appendStringWithSpace(buffer, valueRollbackSegment.getSCMaxExtents());		
-				valid = true;
+				appendStringWithSpace(buffer, valueRollbackSegment.getSCMaxExtents());
 			}
 			
 			// OPTIMAL
-			if (storageDesign.getAppView().getSettings().isIncludeOptimalInDDL()) {
+			if (writesOptimal()) {
 				appendNewLine(buffer, forUI, 2);
 				appendStringWithSpace(buffer, "OPTIMAL");
 				// A blank or whitespace-only optimal value is written as NULL; any other text is
@@ -157,19 +157,65 @@
 				} else {
 					appendStringWithSpace(buffer, valueRollbackSegment.getScOptimal());
 				}
-				valid = true;
-			}
-
-			if(valid) {
-				//)
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, ')');
-			} else {
-				// Nothing was written inside the parentheses, so everything from the last "STORAGE
-				// (" to the end is cut away.
-				buffer.replace(buffer.lastIndexOf("STORAGE ("),buffer.length(), "");
-			}
-		}
+			}
+
+			//)
+			appendNewLine(buffer, forUI, 1);
+			appendStringWithSpace(buffer, ')');
+		}
+	}
+
+	/**
+	 * Tells whether the STORAGE clause is written at all: storage output must be switched on and
+	 * at least one option must apply. A new option has to be added here as well as in
+	 * appendStorage.
+	 */
+	private boolean writesAnyStorageOption(RollbackSegmentOraclev10g valueRollbackSegment) {
+		if (!storageDesign.getAppView().getSettings().isIncludeStorageInDDL()) {
+			return false;
+		}
+		return writesInitialExtent(valueRollbackSegment)
+				|| writesNextExtent(valueRollbackSegment)
+				|| writesMinExtents()
+				|| writesMaxExtents()
+				|| writesOptimal();
+	}
+
+	/**
+	 * INITIAL needs a size above zero besides its setting.
+	 */
+	private boolean writesInitialExtent(RollbackSegmentOraclev10g valueRollbackSegment) {
+		return (valueRollbackSegment.getSCInitialExtent() > 0)
+				&& (storageDesign.getAppView().getSettings().isIncludeInitialExtentInDDL());
+	}
+
+	/**
+	 * NEXT needs a size above zero besides its setting.
+	 */
+	private boolean writesNextExtent(RollbackSegmentOraclev10g valueRollbackSegment) {
+		return (valueRollbackSegment.getSCNextExtent() > 0)
+				&& (storageDesign.getAppView().getSettings().isIncludeNextExtentInDDL());
+	}
+
+	/**
+	 * MINEXTENTS depends on its setting alone, whatever value the segment holds.
+	 */
+	private boolean writesMinExtents() {
+		return storageDesign.getAppView().getSettings().isIncludeMinExtentsInDDL();
+	}
+
+	/**
+	 * MAXEXTENTS depends on its setting alone, whatever value the segment holds.
+	 */
+	private boolean writesMaxExtents() {
+		return storageDesign.getAppView().getSettings().isIncludeMaxExtentsInDDL();
+	}
+
+	/**
+	 * OPTIMAL depends on its setting alone, because a blank value is still written as NULL.
+	 */
+	private boolean writesOptimal() {
+		return storageDesign.getAppView().getSettings().isIncludeOptimalInDDL();
 	}
 
 	@Override
